An upload of a large photo is lost on the first network hiccup. If one block's request fails, or the server answers with a non-2xx status, the pic is marked failed at once. The rest of the file then waits for a later full start. Each further block also makes the upload call itself again, so the call stack grows with the file size.

Wanted: a failed block is sent again a few times, with a growing wait between tries, before the pic is marked failed. Blocks follow each other without deepening the stack. A pause still takes effect promptly, even during a wait.

Today upfile sends one block per call. It reads the block at havesize and posts it as a multipart form to doUpload. On a 200 reply with the success code, it stores the new offset from currentFileLength. If that offset is still below fileSize, it calls upfile(file) again. So a file of 5,500,000 bytes, advanced in whole 1 MiB blocks, ends six calls deep. The comment above the success branch already says each further block adds one stack frame. The depth grows with the file size and is bounded by nothing in this class.

The more pressing weakness is what happens when a block does not get through. The call to execute sits in a try whose IOException handler writes status 3 and returns. A reply where isSuccessful is false goes to the else branch, which also writes status 3. Neither case tries again. Suppose a 5,500,000 byte file is on its third block and the connection drops for a second. The row ends with status 3 and havesize 2,097,152, and nothing more is sent in this run. The offset is kept, so a later start resumes from there. But someone has to start it, and one short outage costs the whole upload.

Both problems sit in the same stretch of code, and they share one cause. upfile mixes three things: deciding whether another block is needed, sending a single request, and reacting to it. I want to pull those apart. upfile becomes a loop that runs while isPause is false. Each pass calls a new sendBlock, which does what one upfile call used to do: build the form, send it, and handle the reply. sendBlock returns true only when the server accepted the block and still expects more of the file. In the success branch, the recursive call becomes setting a local flag, and that flag is returned after the try/catch. That way the final Log.e of the reply string still runs for every block, as it does today. Every other outcome returns false and ends the loop: the delete after the last block, the delete on WENJIANSHANGCHUANWANBI, the three reset branches, the token error and the catch-all status 2. Each of those writes exactly what it writes today.

For the retry itself I considered wrapping the whole existing try/catch in a for loop inside sendBlock. That would mean reindenting and restructuring every result-code branch, and it would mix "this request failed" with "the server rejected the block". Those must behave differently. A reply of ERROR_FILE_ID, for example, must never be resent. Instead I add executeWithRetry(Request), which only handles transport-level failure. It calls mClient.newCall(request).execute() up to MAX_BLOCK_ATTEMPTS times. It returns the first response where isSuccessful is true. If the last attempt also fails, it hands that failure back in its original form: it returns the non-2xx Response, or rethrows the IOException. That is the key to keeping behaviour stable. The existing else branch and the existing catch in sendBlock keep doing exactly what they do now, writing status 3. They only see the failure after the last attempt. Earlier failed responses are closed before the retry, so their connections are released.

Resending the same Request object is safe here. The multipart body is built from a byte array that FileUtils.getBlock has already read. Writing it a second time produces the same bytes, so the form is the same and the protocol does not change. The block is read once per sendBlock call, not once per attempt. That is right, because havesize cannot change between attempts: only a parsed 200 reply moves it.

The wait between attempts grows with the attempt number: RETRY_DELAY_MS times the attempt. With MAX_BLOCK_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, a block that keeps failing is tried at once, again after 2000 ms, and a last time after another 4000 ms. Only then is status 3 written. On a phone changing networks, a few seconds is usually enough, and the pool has only two threads, so I keep the total short. A thread blocked on one pic for tens of seconds would hold up every queued upload behind it.

Pausing has to keep working. The pause is set from outside the worker: the service sets task.isPause = true on a running task. Today it is honoured before each block, and uppic then overwrites the status with 0. A plain Thread.sleep of four seconds would delay that. So waitBeforeRetry sleeps in PAUSE_POLL_MS slices of 200 ms and checks isPause before each slice and once more at the end. If paused, it returns false, and executeWithRetry returns null. sendBlock treats null as "stop, nothing to write" and returns false. upfile's loop then ends, and uppic's existing isPause branch stores status 0, just as it does after a pause between blocks. The loop condition itself still reads isPause before every block, so a pause set during a request takes effect before the next block is sent, never mid-request.

Interruption is the other edge. If the pool's thread is interrupted during a wait, swallowing the exception would be wrong, and so would letting it escape as a checked exception that executeWithRetry does not declare. I restore the interrupt flag and throw an InterruptedIOException. Because it is an IOException, it lands in sendBlock's existing handler and stores status 3, the same as a network failure. This needs the one new import.

Several comments become false and have to change. The file header describes upfile calling itself again; it now loops and retries. The upfile comment talks of recursing. The success-branch example speaks of "instead of recursing" and one stack frame per block. The non-2xx comment should say it applies to the last attempt. The uppic comment should mention that a pause during a retry wait also ends upfile. The isPause field comment should say it is read during the waits as well as between blocks. The comment on the call to execute moves with the call, into a short note on what a null response means.

Some behaviour deliberately stays the same: status 1 before the first request, the handling of a 2xx reply other than 200 (nothing written, upload ends), the case where currentFileLength exceeds fileSize (havesize stored, upload ends), and the catch in uppic for exceptions that are not IOException, such as a failing block read or a JSON parse error. The upresCode handling in run is untouched. The "3" from a token error is still not overwritten, and a pause still leaves it alone.

Take two inputs. First, a 3,000,000 byte file with a stable connection. Today: three calls, three frames deep, then the row and file are deleted. After: three passes of the loop at a constant depth, with the same three requests and the same deletion. Second, the same file where the second block's first request throws a timeout. Today: status 3, havesize 1,048,576, and the run ends. After: a 2000 ms wait, the block is resent, and if that attempt succeeds the third block follows and the upload completes. If all three attempts fail, the result is status 3 with havesize 1,048,576, as today, just about six seconds later.

A test should pin down these cases, with a fake client. One transient IOException followed by success completes the upload. Three consecutive 5xx replies give status 3 with havesize unchanged, after exactly three requests. A result code such as ERROR_FILE_ID is never resent. Setting isPause during the wait stops the upload within about 200 ms, with status 0 and no further request. A multi-block file sends its blocks in order from each returned offset.

@@ -2,9 +2,11 @@
  * Uploads one stored Pic to the server's doUpload endpoint in blocks, on a shared pool of two
  * threads, and writes its progress and status back through PicDao. uoload submits an UpLoadThread,
  * whose run checks the network and the pic's biaoshi. uppic then marks the pic as uploading and
- * calls upfile, which posts one block per request and calls itself again with the offset the
- * server returns, until that offset reaches the file size. The pause flag is read before each
- * block and after upfile returns. Server result codes decide whether the row and local file are
+ * calls upfile, which posts one block per request in a loop, each from the offset the server last
+ * returned, until that offset reaches the file size. A block whose request fails at the network or
+ * gets a non-2xx reply is sent again, up to MAX_BLOCK_ATTEMPTS times with a growing wait, before
+ * the pic is marked failed. The pause flag is read before each block, during each wait and after
+ * upfile returns. Server result codes decide whether the row and local file are
  * deleted, reset or marked failed, and UpLoadService.upresCode is shared state written from here.
  */
 package com.garnenor.debiao.debiao.SubclassesPhoto.upload.service;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -61,6 +64,16 @@
      * further submits wait in the pool's queue.
      */
     public static ExecutorService mExecutorservice = Executors.newFixedThreadPool(2);
+    /**
+     * How often one block is sent before a network failure or non-2xx reply marks the pic failed.
+     * The first retry waits RETRY_DELAY_MS, the second twice that, and so on.
+     */
+    static final int MAX_BLOCK_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Slice in which a retry wait is slept, so a pause is noticed within this time.
+     */
+    static final long PAUSE_POLL_MS = 200;
 
     private Timer mTimer;
     private Pic pic;
@@ -68,8 +81,8 @@
     int position;
     private final PicDao picDao;
     /**
-     * Volatile because it is written outside the worker and read by the worker between blocks;
-     * uoload clears it.
+     * Volatile because it is written outside the worker and read by the worker between blocks and
+     * while it waits to retry one; uoload clears it.
      */
     public volatile boolean isPause = false;
     /**
@@ -215,8 +228,8 @@
                 picDao.updatePic(pic);
                 e.printStackTrace();
             }
-            // upfile stops before the next block once paused; the pause then overwrites any
-            // status upfile wrote with 0.
+            // upfile stops before the next block, or while waiting to retry one, once paused; the
+            // pause then overwrites any status upfile wrote with 0.
             if (isPause)
             {
                 pic.setSuccess(0);
@@ -233,14 +246,26 @@
          * whole blocks, the last one carrying the remaining 257,120 bytes.
          */
         private int blockSize = 1024 * 1024;
-        // Uploads the file in blocks, resuming from the stored offset and recursing until the server has it all
+        // Uploads the file in blocks, resuming from the stored offset and looping until the server
+        // has it all, a reply ends the upload or the task is paused
         private void upfile(File file) throws Exception
         {
-            // Checked at the start of each call, so a pause takes effect before the next block is
-            // sent, never in the middle of a request.
-            if (isPause)
-                return;
-
+            // Checked before each block, so a pause takes effect before the next block is sent,
+            // never in the middle of a request. Looping instead of recursing keeps the stack the
+            // same depth however many blocks the file needs.
+            while (!isPause)
+            {
+                if (!sendBlock(file))
+                    return;
+            }
+        }
+
+        /**
+         * Sends the block at the stored offset and handles the reply. Returns true only when the
+         * server accepted the block and still expects more of the file; false ends this run.
+         */
+        private boolean sendBlock(File file) throws Exception
+        {
             Map<String, String> params = new HashMap<>();
             // The server identifies the upload by biaoshi, sent as text.
             params.put("id", "" + pic.getBiaoshi());
@@ -256,13 +281,15 @@
             Request request = new Request.Builder().url(HttpConfig.file() + "doUpload")
                     .post(builder.build()).build();
 
+            boolean more = false;
             try
             {
 
-                        // execute blocks this pool thread until the response arrives or a timeout
-                        // fires.
-                        okhttp3.Call call = mClient.newCall(request);
-                        Response response = call.execute();
+                        // Each attempt blocks this pool thread until the response arrives or a
+                        // timeout fires. null means the task was paused while waiting to retry.
+                        Response response = executeWithRetry(request);
+                        if (response == null)
+                            return false;
                 // Only code 200 is parsed; any other 2xx code writes nothing, which leaves the
                 // status at 1.
                 if (response.isSuccessful())
@@ -280,15 +307,15 @@
                             {
                                 // Example: with fileSize 3,000,000, havesize is 2,097,152 after
                                 // two blocks; the third reply reports 3,000,000, so the row and
-                                // file are deleted instead of recursing. Each further block adds
-                                // one stack frame.
+                                // file are deleted instead of another block being sent.
                                 pic.setHavesize(resBody.getCurrentFileLength());
                                 UserDatabase.getInstance().getPicDao().updatePic(pic);
-                                // If currentFileLength exceeds fileSize, neither branch runs and
-                                // only the new havesize is kept.
+                                // If currentFileLength exceeds fileSize, neither branch runs,
+                                // only the new havesize is kept and the upload stops.
                                 if (resBody.getCurrentFileLength() < resBody.getFileSize())
                                 {
-                                    upfile(file);
+                                    // upfile's loop sends the next block from the new havesize.
+                                    more = true;
                                 }
                                 else if(resBody.getCurrentFileLength() == resBody.getFileSize())
                                 {
@@ -348,8 +375,8 @@
                 }
                 else
                 {
-                    // A non-2xx reply stores status 3 without reading the body, the same as an
-                    // IOException below.
+                    // A non-2xx reply to the last attempt stores status 3 without reading the
+                    // body, the same as an IOException below.
                     pic.setSuccess(3);
                     picDao.updatePic(pic);
                     Log.e("string", "断点续传");
@@ -358,11 +385,69 @@
             }
             catch (IOException e)
             {
+                // Reached once the last attempt has failed at the network, when a retry wait is
+                // interrupted, or when the reply body cannot be read.
                 pic.setSuccess(3);
                 picDao.updatePic(pic);
                 e.printStackTrace();
             }
-
+            return more;
+        }
+
+        /**
+         * Sends the request up to MAX_BLOCK_ATTEMPTS times. Returns the first 2xx response; after
+         * the last attempt, returns its non-2xx response or throws its IOException. Returns null
+         * if the task is paused while waiting between attempts.
+         */
+        private Response executeWithRetry(Request request) throws IOException
+        {
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    okhttp3.Call call = mClient.newCall(request);
+                    Response response = call.execute();
+                    if (response.isSuccessful() || attempt >= MAX_BLOCK_ATTEMPTS)
+                        return response;
+                    // The failed reply is closed so its connection is released before the retry.
+                    Log.e("string", "block attempt " + attempt + " got " + response.code());
+                    response.close();
+                }
+                catch (IOException e)
+                {
+                    if (attempt >= MAX_BLOCK_ATTEMPTS)
+                        throw e;
+                    Log.e("string", "block attempt " + attempt + " failed: " + e.getMessage());
+                }
+                if (!waitBeforeRetry(RETRY_DELAY_MS * attempt))
+                    return null;
+            }
+        }
+
+        /**
+         * Sleeps for delayMs in PAUSE_POLL_MS slices. Returns false as soon as the task is paused;
+         * an interrupt is kept on the thread and reported as an InterruptedIOException.
+         */
+        private boolean waitBeforeRetry(long delayMs) throws IOException
+        {
+            long waited = 0;
+            while (waited < delayMs)
+            {
+                if (isPause)
+                    return false;
+                long slice = Math.min(PAUSE_POLL_MS, delayMs - waited);
+                try
+                {
+                    Thread.sleep(slice);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("upload retry interrupted");
+                }
+                waited += slice;
+            }
+            return !isPause;
         }
     }
 
